When a parent taps the birthday on the baby profile screen, the date wheel always starts at today, even if a birthday is already filled in. It should start at the current birthday, so a small correction does not mean scrolling back through years.

Each tap on the birthday builds a new TimePickerView and shows it straight away. The only traffic between the picker and the view model is outward: onTimeSelect formats the chosen date and stores it in viewModel.birthday. Nothing goes the other way, and a picker that is given no date falls back to the library's default, which is the current day. Someone who is one day off on a birthday several years back has to wind the wheels all the way again, and confirming without scrolling replaces the right date with today's.

The value I need is already in viewModel.birthday, as yyyy-MM-dd text. I prefer reading that over the birthday on the bean, because the text is what the picker itself writes, so it also covers a date picked a moment ago and not yet submitted. Keeping the last picker around would remember its own position, but it would probably know nothing of a birthday loaded from an existing profile. I parse with the same pattern and the same default time zone that the formatting uses, so the day survives the round trip, and I hand the result to the picker's setDate before show.

If the text is empty, I leave the picker alone and it starts at today as it does now. That matters for new profiles: the course and learn screens open this fragment by class name alone, so there is probably no birthday on the first tap. If the text is not a date, parse throws ParseException; I log that and still show the picker at today, since a bad starting value should not block choosing a good one. What onTimeSelect stores does not change.

Suppose birthday holds "2021-03-05". At present the wheel starts at today's date; with the new lines it starts at 5 March 2021, and confirming at once stores "2021-03-05" again. With an empty birthday both versions start at today. A test should pin those two cases, a second opening after a new pick, and unparseable text, which must still bring the picker up.

@@ -37,7 +37,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -217,6 +219,19 @@
                         viewModel.birthday.set(s);
                     }
                 }).build();
+                // Starts the wheel at the birthday already filled in, whether it was loaded or just
+                // picked. Without one the picker keeps its default, today.
+                String birthday = viewModel.birthday.get();
+                if (!TextUtils.isEmpty(birthday)) {
+                    try {
+                        Calendar selectedDate = Calendar.getInstance();
+                        selectedDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(birthday));
+                        timePicker.setDate(selectedDate);
+                    } catch (ParseException e) {
+                        // Text that is not a date must not stop the user from choosing a new one.
+                        Log.e("SetBabyFragment", "Error parsing current birthday", e);
+                    }
+                }
                 timePicker.show();
             }
         });
